The media session only advertises stop, play and play-pause, and its playback state never moves beyond the initial one. Controllers such as a lock screen, a car display or a Bluetooth headset therefore never learn whether hands-free mode is running. A play-pause press always counts as "play", and a dedicated pause key is not mapped at all. The session should report playing after play, paused after pause and stopped after stop or shutdown, so that play-pause toggles properly. Recording the key code of each released button must work exactly as it does now.

Today onCreate builds a PlaybackStateCompat.Builder with ACTION_STOP, ACTION_PLAY and ACTION_PLAY_PAUSE and publishes it once with mediaSession.setPlaybackState. It never calls setState, so the session stays in the builder's default state, STATE_NONE, for as long as the service lives. The callback overrides only onMediaButtonEvent. It stores the key code on ACTION_UP in Settings.HandsFreeEvent and then hands the intent to super. The existing comment says super maps the key to the play or pause callbacks, but none of those callbacks is overridden, so that mapping leads nowhere.

This matters for the play-pause key. The compat callback decides between onPlay and onPause by looking at the session's current state. Pause is only chosen when the state is playing and ACTION_PAUSE or ACTION_PLAY_PAUSE is among the advertised actions. The state never becomes playing here, so every play-pause press resolves to onPlay, which does nothing. A headset that sends KEYCODE_MEDIA_PAUSE gets no callback at all, because ACTION_PAUSE is not advertised. Controllers that show or act on the session, including the browser connection MainActivity makes to this service, always see a session that is neither playing nor paused.

The fix stays inside the session. I add ACTION_PAUSE to the advertised actions and override onPlay, onPause and onStop. Each of these publishes STATE_PLAYING, STATE_PAUSED or STATE_STOPPED through one small helper. The helper sets the state on the existing stateBuilder, which keeps the advertised actions, with PLAYBACK_POSITION_UNKNOWN as the position, because nothing real is being played. The speed is 1.0f for playing and 0 otherwise, and the helper then calls setPlaybackState. I reuse the builder so the actions are defined in only one place.

I considered tracking playing versus paused in my own field and flipping it inside onMediaButtonEvent on ACTION_UP. That would duplicate the compat mapping. It would also miss transport controls sent through a MediaController, which never pass through onMediaButtonEvent. Driving the state from onPlay, onPause and onStop covers both paths and keeps the key recording untouched. I also leave the initial state at its default. With STATE_NONE the first play-pause press already maps to play, which is the right first step.

onDestroy should not leave a session that still claims to be playing. Before release it publishes STATE_STOPPED and deactivates the session, so any controller that is still attached sees a clean stop. Release then happens as before. MediaTest calls service.onDestroy directly, so this path has to be safe after onCreate, and it is, since both fields are set there.

Two examples, assuming the compat mapping works as the existing comment describes. A headset sends KEYCODE_MEDIA_PLAY_PAUSE (85) twice. Today HandsFreeEvent becomes 85 after each release, both presses map to a no-op onPlay, and the state stays STATE_NONE. After the change HandsFreeEvent is still 85 after each release. The first press maps to onPlay and publishes STATE_PLAYING. The second press finds the session playing with ACTION_PAUSE advertised, maps to onPause and publishes STATE_PAUSED. Now a device sends KEYCODE_MEDIA_PAUSE (127). Today only HandsFreeEvent changes to 127. After the change it changes to 127 as well, and the session reports STATE_PAUSED.

Edge cases: a repeated play while already playing just republishes STATE_PLAYING, which is harmless. Stop from any state goes to STATE_STOPPED, and a later play goes back to playing. The headset hook key is probably still handled by the compat callback's own single-tap versus double-tap logic, and that only decides which callback runs, not whether the code is stored. Nothing about onGetRoot, onLoadChildren, the "dw" tag or the session token changes.

The header comment and the callback comment both describe the session's behaviour. The header must now say that pause is advertised and that the state follows play, pause and stop. The callback comment should say the mapped callbacks now update the playback state.

A test should create the service, send a play-pause key down and up through the session, and check that HandsFreeEvent holds 85 and the controller reports STATE_PLAYING. A second press should give STATE_PAUSED. Calling onDestroy should publish STATE_STOPPED before the session is released. A pause key should record 127 and report STATE_PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Runs a media browser service that keeps an active media session so that hardware media buttons,
- * such as a headset's, reach this app. onCreate builds the session, advertises stop, play and
+ * such as a headset's, reach this app. onCreate builds the session, advertises stop, play, pause and
  * play-pause, stores the key code of each released button in Settings.HandsFreeEvent and activates
- * the session. onDestroy releases the session. Browsing offers a single root "dw" and sends null
- * for its children.
+ * the session. The playback state follows play, pause and stop, so play-pause toggles and
+ * controllers see whether hands-free mode runs. onDestroy reports stopped and releases the session.
+ * Browsing offers a single root "dw" and sends null for its children.
  */
 package de.telnono.android.nav;
 
@@ -43,6 +44,7 @@
                 .setActions(
                         PlaybackStateCompat.ACTION_STOP |
                                 PlaybackStateCompat.ACTION_PLAY |
+                                PlaybackStateCompat.ACTION_PAUSE |
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE);
 
         mediaSession.setPlaybackState(stateBuilder.build());
@@ -51,11 +53,27 @@
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
                 KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only ACTION_UP stores a code, so one press records one key. Calling super still
-                // lets the compat callback map the key to its play or pause callbacks.
+                // lets the compat callback map the key to its play, pause or stop callbacks, which
+                // update the playback state below.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     Settings.HandsFreeEvent = event.getKeyCode();
                 }
                 return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+
+            @Override
+            public void onPlay() {
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            }
+
+            @Override
+            public void onPause() {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            @Override
+            public void onStop() {
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -66,8 +84,21 @@
 
     @Override
     public void onDestroy() {
+        // Controllers still attached see a clean stop before the session goes away.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        mediaSession.setActive(false);
         mediaSession.release();
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the given state together with the advertised actions, so that controllers and the
+     * play-pause mapping of the compat callback see whether hands-free mode is running.
+     */
+    private void updatePlaybackState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     @Nullable
